The pairing screen's pager takes its page count from the description list and its images from a separate per-product list. The two can disagree. When there are more descriptions than images, the page beyond the last image crashes on imageIds[position]. When there are more images than descriptions, the extra images are never shown. An empty description list crashes the screen at the first text line.

The screen should open and swipe safely for any mix of images and descriptions. Every image and every description should appear on some page. The page dots and the text line should only be visible when they carry something.

The pager on this screen is put together from two unrelated sources. initView builds PairImageAdapter with deviceType.getDeviceDesrcribes().size(), and the adapter uses that number as getCount(). The images come from resolveImages(), which picks an array from the product type. Types 0 and 1 get two drawables and every other type gets one. Nothing ties the length of that array to the number of descriptions. Yet instantiateItem indexes imageIds[position] for every position below the page count.

The first failure case is a device of a general product type with two descriptions. The page count is 2 and the image array has length 1. ViewPager instantiates the neighbouring page right away, so instantiateItem(1) reads imageIds[1] and throws ArrayIndexOutOfBoundsException as soon as the pager lays out. The user never even gets to swipe.

The second case is product type 0 with only one description. The page count is 1, so bg_watch_2 is never shown. No error appears; the second image simply goes missing.

The third case is an empty description list. initView calls get(0) unconditionally for the initial text, so the screen throws IndexOutOfBoundsException before the adapter is attached to the pager.

There is also a telling detail in onPageSelected. It already has a fallback: a position past the last description shows description 0. Under the current page count that branch can never run, because every position is below the description count. The code seems to expect pages that outnumber descriptions, but the page count never allows any.

I want the pager to treat the two lists symmetrically. The page count becomes the larger of the image count and the description count, so nothing is dropped. A page past the end of the shorter list falls back to that list's first entry. That is already the rule the description line follows, so the images simply adopt it too. For images, the fallback lives in a small getImageId(position) on the adapter. For descriptions, it moves into an activity helper, showDescription(position), which both initView and onPageSelected call. Then the rule exists once instead of being written out twice.

The obvious alternative is the smaller of the two counts. That would also stop the crash, but it throws content away. Descriptions are the instructions the user reads while pairing, and silently dropping one is worse than showing an image a second time. Another option is to pad resolveImages per product type so it always matches the descriptions. That cannot work, because the descriptions come from the DeviceType data and the images are fixed in code, so they will keep drifting apart.

I keep the description helper in the activity rather than in the adapter on purpose. I do not want to commit to the element type of getDeviceDesrcribes(). Today's code hands get(...) straight to setText, and the helper does exactly the same, so whatever type the list holds keeps compiling the way it does now. A separate describeCount() treats a null list like an empty one. The constructor receives that count instead of calling size() directly.

Here is how the examples come out with the new rule. For a general product type with two descriptions, the page count is max(1, 2) = 2. Page 0 shows bg_watch_general_1 with description 0. Page 1 shows bg_watch_general_1 again, with description 1, and nothing throws. For product type 0 with one description, the page count is max(2, 1) = 2. Page 1 now shows bg_watch_2, and its text falls back to description 0; this is the first time the existing fallback branch actually runs. With two descriptions and type 0 or 1, the count is 2, as it is today, and every page maps directly.

The empty or missing description list needs its own handling. The page count then equals the image count, which is at least 1 because resolveImages never returns an empty array. I note that on resolveImages, since both getImageId's fallback and the page count depend on it. showDescription returns early when the count is 0, so nothing calls get. Rather than setting some placeholder text, initView hides tvDeviceContent when there are no descriptions and shows it otherwise. That visibility is decided once, because the device type does not change while the screen is open.

The indicator gets a similar treatment. With a single page, a lone dot only suggests there is something to swipe to. After setUpWithViewPager, initView sets the indicator to GONE when the adapter's count is 1 and to VISIBLE otherwise. I set visibility after the setup call so that anything the setup does to the view cannot undo it. CircleIndicatorView is bound with BindView, so it is a View and setVisibility is available, though I still have to check that it does not manage its own visibility internally. For a general product type with one description, the dots disappear. For type 0 or 1 the dots stay, because there are always at least two pages.

The initial text is set by calling showDescription(0) after the adapter is attached. For any non-empty list this gives the same result as the old get(0). The only difference is the empty case, which no longer throws.

Several things stay as they are. Listeners are registered in the same order, the buttons and presenter calls are untouched, and start() still passes the type under "flag". The adapter's constructor keeps its single int parameter, which now means the description count rather than a fixed page count. resolveImages still reads deviceType, so the adapter must still be built after initData; the existing ordering rule in the comments continues to hold. I also rewrite the comments on initView, initListeners and the adapter class, because they describe the old count and the old requirement that the description list be non-empty. Those no longer hold.

A test should cover three cases: a general-type device with two descriptions, a type-0 device with one description, and a device with an empty description list. The first should build without an exception, report getCount() of 2, and show image 0 on both pages. The second should report 2 pages, show bg_watch_2 on page 1, and show description 0 after selecting page 1. The third should open, hide the text line, and hide the indicator when the image count is 1. The existing test already builds the activity through a controller, so these cases fit beside it with different DeviceType extras.

@@ -121,28 +121,47 @@
     @Override
     public void initView() {
         setToolbarTitle(R.string.pair);
-        // The page count comes from the description list, while the images come from resolveImages
-        // by product type. The text starts at description 0 to match page 0, so that list must not
-        // be empty.
-        pagerAdapter = new PairImageAdapter(deviceType.getDeviceDesrcribes().size());
-        tvDeviceContent.setText(deviceType.getDeviceDesrcribes().get(0));
+        // The pager shows as many pages as the longer of the image list (from resolveImages by
+        // product type) and the description list, so neither an image nor a description is left
+        // out. Pages past the end of the shorter list fall back to its first entry.
+        pagerAdapter = new PairImageAdapter(describeCount());
         vpDeviceImg.setAdapter(pagerAdapter);
         indicatorView.setUpWithViewPager(vpDeviceImg);
+        // A single page has nothing to swipe to, so the dots are hidden then.
+        indicatorView.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        // Without any description the text line is hidden instead of reading from an empty list.
+        tvDeviceContent.setVisibility(describeCount() > 0 ? View.VISIBLE : View.GONE);
+        showDescription(0);
+    }
+
+    /**
+     * Number of descriptions for this device type, with a missing list counted as empty.
+     */
+    private int describeCount() {
+        return deviceType.getDeviceDesrcribes() == null ? 0 : deviceType.getDeviceDesrcribes().size();
+    }
+
+    /**
+     * Shows the description for a page. A position past the last description falls back to
+     * description 0. With no descriptions nothing is set, since initView hides the text line then.
+     */
+    private void showDescription(int position) {
+        int count = describeCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position < count ? position : 0;
+        tvDeviceContent.setText(deviceType.getDeviceDesrcribes().get(index));
     }
 
     @Override
     public void initListeners() {
-        // Keeps the text in step with the page. A position past the last description falls back to
-        // description 0: with 2 descriptions, positions 0 and 1 map directly and position 2 shows
-        // description 0.
+        // Keeps the text in step with the page through showDescription. Pages can outnumber
+        // descriptions: with 2 images and 1 description, page 1 shows description 0.
         vpDeviceImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position > deviceType.getDeviceDesrcribes().size() - 1) {
-                    tvDeviceContent.setText(deviceType.getDeviceDesrcribes().get(0));
-                    return;
-                }
-                tvDeviceContent.setText(deviceType.getDeviceDesrcribes().get(position));
+                showDescription(position);
             }
         });
 
@@ -458,16 +477,17 @@
     }
 
     /**
-     * Pager of plain ImageViews whose count is given by the caller. The image for position p is
-     * imageIds[p], so every position must stay below imageIds.length.
+     * Pager of plain ImageViews with one page per entry of the longer of the image list and the
+     * description list, so there is always at least one page. Positions past the last image reuse
+     * image 0 through getImageId, so every position below getCount() has an image.
      */
     class PairImageAdapter extends PagerAdapter {
         private int[] imageIds;
         private int pageCount;
 
-        PairImageAdapter(int size) {
+        PairImageAdapter(int describeCount) {
             imageIds = resolveImages();
-            pageCount = size;
+            pageCount = Math.max(imageIds.length, describeCount);
         }
 
         @Override
@@ -487,7 +507,7 @@
             // Builds a new ImageView for each page, adds it to the container and returns it as the
             // key, which destroyItem later removes.
             ImageView imageView = new ImageView(DevicePairDetailActivity.this);
-            imageView.setImageResource(this.imageIds[position]);
+            imageView.setImageResource(getImageId(position));
             container.addView(imageView);
             return imageView;
         }
@@ -498,7 +518,16 @@
         }
 
         /**
-         * Product types 0 and 1 each get two images, and every other type gets one. It reads
+         * Image for a page. Positions past the last image fall back to image 0, matching how the
+         * description line falls back to description 0.
+         */
+        int getImageId(int position) {
+            return position < imageIds.length ? imageIds[position] : imageIds[0];
+        }
+
+        /**
+         * Product types 0 and 1 each get two images, and every other type gets one. The array is
+         * never empty, which the page count and getImageId's fallback rely on. It reads
          * deviceType, so the adapter must be built after initData.
          */
         private int[] resolveImages() {
